The recorder tests cover a single-row lifecycle and a batch insert, but several behaviours are unpinned. Nothing checks that an update or delete touching several rows becomes one record holding every row. Only one operation subset is tried. Mapping a further column is never exercised, because the shared helper can only report NAME. The auto-configuration check never confirms that an interceptor carrying the recorder is created when the feature is enabled and the app has none. Also, the helper quietly ignores extra rows. These paths should be covered so regressions surface.

The test class boots the auto-configuration with t_user's id and name mapped, deleted as the delete column, and an in-memory Recorder that keeps every OperationResult. The main lifecycle assertion goes through the static changes helper. That helper clears the recorder and inserts a user named a. It then updates the user to b, inserts an unmapped t_other row, sets deleted through an UpdateWrapper, and finally deletes by id. Each result becomes the operation, the sorted keys of the first changed row, and that row's NAME value. The expected list is "insert[ID, NAME]null->a", "update[ID, NAME]a->b", "delete[ID, NAME]b", "delete[ID, NAME]b".

The first weakness is in how the helper reads results. It calls getJSONObject(0) on the parsed changed data. Its comment says each statement touches a single row, but nothing enforces that. If the interceptor ever recorded the logical delete with a duplicated row, or split one statement's rows oddly, the helper would look at the first element and pass. I want that comment turned into a check. The helper will parse the array and assert it has size 1 before reading the row. This sharpens every test that goes through the helper without changing any expected string.

The second weakness is that the helper hardcodes NAME. That is why no test can say anything about a third mapped column. Rather than write a separate lifecycle routine, I give changes a column parameter. The existing two-argument form delegates with "NAME", so recordsMappedTablesColumnsAndOperations and OperationsLeftOut keep exactly their present strings. The Chinese doc comment moves to the three-argument form and names the column value instead of NAME. The two-argument form gets a short comment pointing at it, in the same language.

With that in place, a nested class can add one property, data-change-recorder.table-column-map.t_user.email. Spring Boot binds map entries across property sources, so id and name stay mapped from the outer properties and email joins them. I expect the recorder then keeps the email column instead of stripping it. Keys follow the uppercase form already seen for ID and NAME. Running changes with "EMAIL" should give "insert[EMAIL, ID, NAME]null->a@x", "update[EMAIL, ID, NAME]a@x->b@x", "delete[EMAIL, ID, NAME]b@x" and "delete[EMAIL, ID, NAME]b@x". The user starts with a@x and updateById switches it to b@x. The logical delete and the physical delete both see the row as it stands.

The third gap is statements that touch more than one row. The batch insert test shows that one insert of two rows is a single result with a row per entity. Updates and deletes over several rows have no such check. I add a test in the main context that batch-inserts a and b and keeps their generated ids. Since the recorder is shared, it clears the recorder after the inserts. Three statements follow. An UpdateWrapper sets name to z for id in the list. Another sets deleted to 1 for the same ids. Then deleteBatchIds removes both rows. The expected outcome is three results in order: an update whose rows read a->z and b->z, then two deletes whose rows both read z.

Row order within one result is not something I want to rest on, since it probably follows whatever order the pre-image query returns. So I add a small rowNames helper. It parses the changed data into JSONObjects the same way the batch test does, maps each to its NAME string, and sorts. The expected strings become "update[a->z, b->z]", "delete[z, z]" and "delete[z, z]". The sort makes the test independent of row order while still checking both rows and the count.

For the physical delete I use deleteBatchIds rather than a wrapper delete. The file already calls selectBatchIds on the same mapper, so the id-list family is probably there. A QueryWrapper would need another import just for this.

The fourth gap is the interception filter. OperationsLeftOut shows that with INSERT,UPDATE the logical delete disappears along with the physical one. That means the filter applies to the operation the recorder decides on, not to the SQL command. The mirror case is still unchecked. With INSERT,DELETE the plain update should vanish, but the update that sets deleted should still appear, because it counts as a delete. I add a nested class for that case expecting "insert[ID, NAME]null->a", "delete[ID, NAME]b", "delete[ID, NAME]b". A second class with DELETE alone expects just the two deletes. I also give OperationsLeftOut a one-line comment stating what is left out, so the three filter classes read alike.

Each new nested class carries its own @TestPropertySource, so each starts its own context. That costs startup time, but it follows the pattern OperationsLeftOut already uses. A runtime switch would mean reaching into the interceptor, which the file never does. The nested classes inherit the outer @SpringBootTest properties, so mapper package, delete column and the id and name mapping all remain.

The fifth gap is in recorderOnlyWhenEnabledAndTheAppHasNoInterceptor. Its name promises that the recorder appears when enabled and the app has no interceptor. Its body only checks two cases: no bean when the property is absent, and the app's own bean kept when one exists. The case the name leads with is never run. I extend the same runner with enabled=true and no own interceptor. I then assert that the MybatisPlusInterceptor bean's getInterceptors list holds a DataChangeRecorderInnerInterceptor. That class is already imported and its nested OperationResult is already used, so it needs no new import.

I also register Recorder through withBean. The interceptor probably needs a DataChangeRecorderService to hand results to, and the runner has no component scanning. Since Recorder has a no-argument constructor, the plain withBean(Class) form is enough. For completeness I add an explicit enabled=false run expecting no interceptor bean. It should behave like the absent property, and it stops a matchIfMissing-style change from slipping through unnoticed.

Other changes follow from these. The import of cn.hutool.json.JSONArray goes right before JSONObject, for the new local in changes. The class header currently lists batch and always-update methods, id generator wiring, the duplicate-key response and interceptor creation. I extend it to mention statements over several rows and the nested classes that restart the context with other operations or another mapped column, so it still describes the file. No existing expected string or assertion is weakened. The two-argument changes keeps its signature, and every current call site reads the same values as before.

Finally, what the new checks pin down. One statement equals one result, whatever the row count. The delete-column rule survives either way the operation filter is set. Mapping a column is enough to have it recorded with before and after values. And the auto-configuration actually installs the recorder when enabled. The single-row assertion in changes guards all of the helper's users against extra rows being hidden behind index zero.

@@ -3,8 +3,10 @@
  * package, the data change recorder on for t_user's id and name columns, and deleted as the
  * logical delete column. The Recorder bean is the application's recorder service and keeps every
  * result in memory, so tests read back what the interceptor recorded after running mapper calls.
- * Other tests cover batch and always-update mapper methods, wiring of the id generator, the error
- * response for a duplicate key, and when the interceptor bean is created.
+ * Other tests cover batch and always-update mapper methods, statements touching several rows,
+ * wiring of the id generator, the error response for a duplicate key, and when the interceptor
+ * bean is created. Nested classes restart the context with other operations or one more mapped
+ * column.
  */
 package cn.belrilia.framework.mybatisPlus.config;
 
@@ -15,6 +17,7 @@
 import cn.belrilia.framework.mybatisPlus.dao.BaseMapper;
 import cn.belrilia.framework.mybatisPlus.plugins.inner.DataChangeRecorderInnerInterceptor;
 import cn.belrilia.framework.mybatisPlus.service.DataChangeRecorderService;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -108,12 +111,61 @@
         });
     }
 
+    @Test
+    void statementsOverSeveralRowsAreRecordedOncePerStatement() {
+        List<User> users = List.of(user("a", "a@x"), user("b", "b@x"));
+        mapper.insertBatchSomeColumn(users);
+        List<Long> ids = users.stream().map(User::getId).toList();
+        // Only the statements below are of interest, so the batch insert is cleared away.
+        recorder.saved.clear();
+        mapper.update(null, new UpdateWrapper<User>().set("name", "z").in("id", ids));
+        // Setting the delete column on both rows is one logical delete holding both rows.
+        mapper.update(null, new UpdateWrapper<User>().set("deleted", 1).in("id", ids));
+        mapper.deleteBatchIds(ids);
+        // Each statement is one result whose changed data holds a row for every row it touched;
+        // the names are sorted because the row order within a result is not fixed.
+        assertThat(recorder.saved).extracting(result -> result.getOperation() + rowNames(result))
+                .containsExactly("update[a->z, b->z]", "delete[z, z]", "delete[z, z]");
+    }
+
+    /** DELETE is left out, so neither the logical nor the physical delete is recorded. */
     @Nested
     @TestPropertySource(properties = "data-change-recorder.intercept-operations=INSERT,UPDATE")
     class OperationsLeftOut {
         @Test
         void areNotRecordedAndSettingDelColumnCountsAsDelete(@Autowired UserMapper mapper, @Autowired Recorder recorder) {
             assertThat(changes(mapper, recorder)).containsExactly("insert[ID, NAME]null->a", "update[ID, NAME]a->b");
+        }
+    }
+
+    /** UPDATE is left out, yet setting the delete column is still recorded, as a delete. */
+    @Nested
+    @TestPropertySource(properties = "data-change-recorder.intercept-operations=INSERT,DELETE")
+    class UpdatesLeftOut {
+        @Test
+        void areNotRecordedButSettingDelColumnStillIs(@Autowired UserMapper mapper, @Autowired Recorder recorder) {
+            assertThat(changes(mapper, recorder)).containsExactly("insert[ID, NAME]null->a", "delete[ID, NAME]b", "delete[ID, NAME]b");
+        }
+    }
+
+    /** Only deletes are recorded, the logical one as well as the physical one. */
+    @Nested
+    @TestPropertySource(properties = "data-change-recorder.intercept-operations=DELETE")
+    class OnlyDeletes {
+        @Test
+        void areRecordedWithoutInsertOrUpdate(@Autowired UserMapper mapper, @Autowired Recorder recorder) {
+            assertThat(changes(mapper, recorder)).containsExactly("delete[ID, NAME]b", "delete[ID, NAME]b");
+        }
+    }
+
+    /** Mapping email as well brings the EMAIL column into every record next to ID and NAME. */
+    @Nested
+    @TestPropertySource(properties = "data-change-recorder.table-column-map.t_user.email=邮箱")
+    class ColumnMappedAsWell {
+        @Test
+        void isRecordedWithItsValues(@Autowired UserMapper mapper, @Autowired Recorder recorder) {
+            assertThat(changes(mapper, recorder, "EMAIL")).containsExactly("insert[EMAIL, ID, NAME]null->a@x",
+                    "update[EMAIL, ID, NAME]a@x->b@x", "delete[EMAIL, ID, NAME]b@x", "delete[EMAIL, ID, NAME]b@x");
         }
     }
 
@@ -128,10 +180,23 @@
         // Enabled, but the app's own interceptor bean is kept instead of being replaced.
         runner.withPropertyValues("data-change-recorder.enabled=true").withBean(MybatisPlusInterceptor.class, () -> own)
                 .run(context -> assertThat(context.getBean(MybatisPlusInterceptor.class)).isSameAs(own));
-    }
-
-    /** 插入、更新、逻辑删除、物理删除 t_user 各一次，另插入一行未映射的 t_other；返回各条记录的操作、字段与 NAME 值 */
+        // Enabled and the app has no interceptor: one is created, carrying the recorder, which
+        // hands its results to the app's recorder service.
+        runner.withPropertyValues("data-change-recorder.enabled=true").withBean(Recorder.class)
+                .run(context -> assertThat(context.getBean(MybatisPlusInterceptor.class).getInterceptors())
+                        .hasAtLeastOneElementOfType(DataChangeRecorderInnerInterceptor.class));
+        // Explicitly disabled behaves like leaving the property out.
+        runner.withPropertyValues("data-change-recorder.enabled=false")
+                .run(context -> assertThat(context).doesNotHaveBean(MybatisPlusInterceptor.class));
+    }
+
+    /** 同 {@link #changes(UserMapper, Recorder, String)}，取 NAME 值 */
     static List<String> changes(UserMapper mapper, Recorder recorder) {
+        return changes(mapper, recorder, "NAME");
+    }
+
+    /** 插入、更新、逻辑删除、物理删除 t_user 各一次，另插入一行未映射的 t_other；返回各条记录的操作、字段与 column 列的值 */
+    static List<String> changes(UserMapper mapper, Recorder recorder, String column) {
         recorder.saved.clear();
         User user = user("a", "a@x");
         mapper.insert(user);
@@ -144,10 +209,17 @@
         mapper.update(null, new UpdateWrapper<User>().set("deleted", 1).eq("id", user.getId()));
         mapper.deleteById(user.getId());
         return recorder.saved.stream().map(result -> {
-            // Only the first changed row is read; each statement here touches a single row.
-            JSONObject row = JSONUtil.parseArray(result.getChangedData()).getJSONObject(0);
-            return result.getOperation() + row.keySet().stream().sorted().toList() + row.getStr("NAME");
+            JSONArray rows = JSONUtil.parseArray(result.getChangedData());
+            // Each statement here touches a single row, so exactly one changed row is expected.
+            assertThat(rows).hasSize(1);
+            JSONObject row = rows.getJSONObject(0);
+            return result.getOperation() + row.keySet().stream().sorted().toList() + row.getStr(column);
         }).toList();
+    }
+
+    /** 一条记录中各行的 NAME 值，排序后返回；一条语句改动多行时各行顺序不定 */
+    static List<String> rowNames(DataChangeRecorderInnerInterceptor.OperationResult result) {
+        return JSONUtil.parseArray(result.getChangedData()).toList(JSONObject.class).stream().map(row -> row.getStr("NAME")).sorted().toList();
     }
 
     static User user(String name, String email) {
